Each dress filter in the list's filter popup is handled in its own near-identical branch of the click handler. The label, the empty-list check and the walk over the dresses are all repeated. The rule that hides the add button for the tone filter sits apart from them as a bare position number. Adding or reordering a filter means changing several places that can silently drift apart.

Keep everything that defines a filter in one place, tied to its position in the popup, and handle all filters by one path. Nothing should change for the user: same labels, lists, add-button visibility and treatment of unknown positions.

The click handler decides what a filter means by comparing the tapped position with bare numbers. Position 0 sets the "all" label and hands over the whole mDressList, position 1 sets the pop label and keeps the dresses whose getSupportPop is true, and position 2 does the same with getSupportTone. Further down, in the add-button part, position is compared with 2 a second time, and there it means that the add button has to go away.

So the definition of the tone filter lives in two places: its label and its test in one branch, its effect on the add button in another condition. The only link between them is the number 2. If somebody puts a new filter between pop and tone and renumbers the list branches, the second comparison still compiles and now hides the add button for the wrong filter. Nothing in the code would draw attention to that.

The second weakness is plain repetition. The pop and tone branches are the same code apart from a string resource and one getter. Each fetches mCurrentFilterTv, checks it for null, sets the text, checks that mDressList has something in it, walks it into a new ArrayList and calls updateDressList. The "all" branch shares everything but the walk. A fourth filter would most naturally arrive as a fourth copy, and a change to, say, the empty-list rule has to be made three times.

What differs between filters is small: a label, a test on a dress, and whether adding a dress is ruled out while the filter is active. I want those three facts side by side, in the order of the popup's items. A private nested enum, DressFilter, fits well. Its constants have a fixed order, each can carry a label resource and a flag, and POP and TONE can override accepts with their own getter. The ordinal is the clicked position, which states in code what the comment on popup currently asks the reader to remember.

I considered two lighter options. Named constants for 0, 1 and 2 would make the second comparison readable, but the three branches would remain and the tone filter would still be described in two places. A helper that only does the filtering loop would remove the longest duplicate and still leave the labels, the empty-list checks and the add-button rule spread out. Neither gets to the point where a new filter is one entry.

With the enum, onItemClick looks up the filter once through DressFilter.fromPosition and keeps it in a local. The existing "all" branch becomes the common path: it runs when a filter was found, sets the text from labelRes, and calls updateDressList when mDressList is not empty. The pop and tone branches have nothing left to do. The add-button part then asks the same local whether hidesAddDress is set, instead of testing the number again.

One detail must not be smoothed over. For "all", the present code passes mDressList itself, not a copy. It would be tidier to send every filter through select and let ALL accept each dress, but updateDressList would then receive a different list object. Whether it keeps a reference to what it is given still has to be checked, and I have no reason to make this work depend on the answer. So the common path tests for ALL and passes the same list as today, while the other filters get a freshly built one. The default accepts returns true, which is the right meaning for ALL even though that path never asks it.

Take three dresses: A supports pop, B supports tone, C supports both. Tapping position 1 today runs the pop loop and passes [A, C]; position 2 runs the tone loop and passes [B, C]. Under the new lines, position 1 resolves to POP, select asks getSupportPop of each dress and again yields [A, C]. Position 2 resolves to TONE and yields [B, C]. The order is that of mDressList in both versions, because the walk is the same, and mDressList keeps all three items so that position 0 can show them again.

Positions beyond the known ones need care. At position 3 the present code matches none of the three branches, so label and list stay as they are, and the add-button part takes its else branch because 3 is not 2. In the new code fromPosition compares 3 with the three constants and returns null. The label and list block is skipped, and the null check in the add-button condition sends it to the same else branch. Returning ALL for an unknown position would be wrong here, because it would rewrite the label and the list.

I don't add a lower bound to fromPosition. The lookup comes after the handler has already moved the selection, and the comment on popup says that itemList is indexed by the clicked position. A negative position would therefore probably fail on that list before it gets this far. An extra guard would suggest a case that the handler otherwise doesn't provide for.

The empty list keeps its odd but deliberate behaviour: the label changes, updateDressList is not called, and the list shown before stays on screen. All three branches do this today, and the comment explaining it already sits in the branch that becomes the common path, where it now speaks for every filter. The missing label view also behaves as before. A null mCurrentFilterTv still leads to throwUninitialized with that name, and only when the position has a filter, since the view is read inside the same block.

Several comments would otherwise become false or too narrow. The one on popup refers to the 0/1/2 cases, which go away, so it should point to the constant order. The method comment speaks of positions other than 0, 1 and 2 and of a "non-2" branch, and needs to speak of positions without a filter. The add-button comments name the tone filter as the cause, while the code will only know that some filter hides the button, so they should say that. The remark on why a new list is built, with its A, B, C example, belongs with select.

Outside the handler nothing should notice. The list fragment constructs this listener with its popup, the selection holder and itself, then registers it on the popup, and that keeps working because the constructor and the public fields are not touched. The enum is private, so it adds no name that others could come to rely on, and ArrayList and the string resources are already in use here, so no import is needed.

A test should pin down the behaviour at each position. With A, B and C it should expect the same mDressList instance at position 0, [A, C] at 1 and [B, C] at 2, each with its own label. With all three add-dress flags true, the add button should be gone at 2 and visible at 0, 1 and 3. At position 3 the label and list should be left alone, and with an empty mDressList the label should change while updateDressList is not called. A further check that the popup's items come in the order ALL, POP, TONE would guard the one assumption that the ordinal lookup rests on.

@@ -4,7 +4,8 @@
  * then sets the filter label and passes updateDressList either the whole mDressList (position 0)
  * or a new list of the items whose getSupportPop (1) or getSupportTone (2) is true. If adding
  * dresses is supported, enabled and allowed, the add button is hidden for position 2 and shown for
- * the other positions. Every tap ends by dismissing the popup if it is showing.
+ * the other positions; DressFilter holds the label, the test and this rule for each filter. Every
+ * tap ends by dismissing the popup if it is showing.
  */
 package obtatix.ui;
 
@@ -27,8 +28,8 @@
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Its itemList is indexed by the clicked position, so the item order must match the 0/1/2
-     * filter cases below.
+     * Its itemList is indexed by the clicked position, so the item order must match the order of
+     * the DressFilter constants.
      */
     public final SelectionMenuHelper popup;
     /**
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 still move the check mark and set mFilterIndex, but they
-     * leave the label and list alone and take the non-2 add-button branch.
+     * Positions without a DressFilter still move the check mark and set mFilterIndex, but they
+     * leave the label and list alone and take the branch that shows the add button.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -68,14 +69,20 @@
             Object selected = selectionMenuHelper.itemList.get(position);
             BtsdkUtils.checkExpressionNotNull(selected, "get(...)");
             selectItem.value = selected;
-            if (position == 0) {
+            DressFilter dressFilter = DressFilter.fromPosition(position);
+            if (dressFilter != null) {
                 TextView textView = obtaTixListFragment.mCurrentFilterTv;
                 if (textView != null) {
-                    textView.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_all));
+                    textView.setText(obtaTixListFragment.getString(dressFilter.labelRes));
                     // With an empty mDressList, updateDressList is not called and the list shown
                     // before stays on screen.
                     if (obtaTixListFragment.mDressList.size() > 0) {
-                        obtaTixListFragment.updateDressList(obtaTixListFragment.mDressList);
+                        if (dressFilter == DressFilter.ALL) {
+                            // The whole list is passed on as it is, not as a copy.
+                            obtaTixListFragment.updateDressList(obtaTixListFragment.mDressList);
+                        } else {
+                            obtaTixListFragment.updateDressList(dressFilter.select(obtaTixListFragment.mDressList));
+                        }
                     }
                 } else {
                     // throwUninitialized is expected to throw with the field name; the throw null
@@ -83,56 +90,15 @@
                     BtsdkUtils.throwUninitialized("mCurrentFilterTv");
                     throw null;
                 }
-            } else if (position == 1) {
-                TextView textView2 = obtaTixListFragment.mCurrentFilterTv;
-                if (textView2 != null) {
-                    textView2.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_pop));
-                    if (obtaTixListFragment.mDressList.size() > 0) {
-                        // 只保留支持弹窗的装扮
-                        Iterable dressList = obtaTixListFragment.mDressList;
-                        // A new list is built so mDressList keeps every item and position 0 can
-                        // show them all again. Example: A(pop), B(tone), C(pop, tone) give [A, C]
-                        // here and [B, C] for position 2.
-                        ArrayList list = new ArrayList<>();
-                        for (Object dress : dressList) {
-                            if (((ObtaTixItem) dress).getSupportPop()) {
-                                list.add(dress);
-                            }
-                        }
-                        obtaTixListFragment.updateDressList(list);
-                    }
-                } else {
-                    BtsdkUtils.throwUninitialized("mCurrentFilterTv");
-                    throw null;
-                }
-            } else if (position == 2) {
-                TextView textView3 = obtaTixListFragment.mCurrentFilterTv;
-                if (textView3 != null) {
-                    textView3.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_tone));
-                    if (obtaTixListFragment.mDressList.size() > 0) {
-                        // 只保留支持提示音的装扮
-                        Iterable dressList = obtaTixListFragment.mDressList;
-                        ArrayList list = new ArrayList<>();
-                        for (Object dress : dressList) {
-                            if (((ObtaTixItem) dress).getSupportTone()) {
-                                list.add(dress);
-                            }
-                        }
-                        obtaTixListFragment.updateDressList(list);
-                    }
-                } else {
-                    BtsdkUtils.throwUninitialized("mCurrentFilterTv");
-                    throw null;
-                }
             }
             // Unless all three flags are true, the add button and hint keep whatever visibility
             // they had.
             if (obtaTixListFragment.mAddDressSupported && obtaTixListFragment.mAddDressEnabled && obtaTixListFragment.mAddDressAllowed) {
-                if (position == 2) {
+                if (dressFilter != null && dressFilter.hidesAddDress) {
                     ImageButton imageButton = obtaTixListFragment.mAddDressBtn;
                     if (imageButton != null) {
                         // 8 is View.GONE, so the add button also gives up its layout space while
-                        // the tone filter is active.
+                        // a filter that hides it is active.
                         imageButton.setVisibility(8);
                     } else {
                         BtsdkUtils.throwUninitialized("mAddDressBtn");
@@ -165,7 +131,7 @@
                     }
                     View view4 = obtaTixListFragment.mAddDressHintLayout;
                     if (view4 != null) {
-                        // Only a hint that the tone filter made INVISIBLE is restored; a GONE hint
+                        // Only a hint that such a filter made INVISIBLE is restored; a GONE hint
                         // is left alone.
                         if (view4.getVisibility() == 4) {
                             View view5 = obtaTixListFragment.mAddDressHintLayout;
@@ -200,4 +166,61 @@
             throw null;
         }
     }
+
+    /**
+     * The filters of the popup in the order of its items: the ordinal of a constant is the clicked
+     * position that it stands for. Each one carries its label, its test and its add-button rule,
+     * so a new filter goes here, at the place that its PopupItem has in itemList.
+     */
+    private enum DressFilter {
+        ALL(R.string.melody_ui_personal_dress_filter_all, false),
+        // 只保留支持弹窗的装扮
+        POP(R.string.melody_ui_personal_dress_filter_pop, false) {
+            @Override
+            public boolean accepts(ObtaTixItem dress) {
+                return dress.getSupportPop();
+            }
+        },
+        // 只保留支持提示音的装扮
+        TONE(R.string.melody_ui_personal_dress_filter_tone, true) {
+            @Override
+            public boolean accepts(ObtaTixItem dress) {
+                return dress.getSupportTone();
+            }
+        };
+
+        public final int labelRes;
+        /** True when the add button and its hint are hidden while this filter is active. */
+        public final boolean hidesAddDress;
+
+        DressFilter(int labelRes, boolean hidesAddDress) {
+            this.labelRes = labelRes;
+            this.hidesAddDress = hidesAddDress;
+        }
+
+        /** Returns the filter for a clicked position, or null when the position has none. */
+        public static DressFilter fromPosition(int position) {
+            DressFilter[] filters = values();
+            return position < filters.length ? filters[position] : null;
+        }
+
+        /** Accepts every dress unless a constant narrows it down. */
+        public boolean accepts(ObtaTixItem dress) {
+            return true;
+        }
+
+        /**
+         * Builds a new list, so mDressList keeps every item and ALL can show them all again.
+         * Example: A(pop), B(tone), C(pop, tone) give [A, C] for POP and [B, C] for TONE.
+         */
+        public ArrayList select(Iterable dressList) {
+            ArrayList list = new ArrayList<>();
+            for (Object dress : dressList) {
+                if (accepts((ObtaTixItem) dress)) {
+                    list.add(dress);
+                }
+            }
+            return list;
+        }
+    }
 }
